A rating row whose photo URL holds only whitespace is treated as having a photo and sent to Picasso, which rejects a blank path, so binding that row fails. Such URLs should be handled like a missing photo, and stray surrounding whitespace should not break a real photo URL.

Right now the row decides whether a photo exists with `model.getPhotoUrl() == null || model.getPhotoUrl().isEmpty()`. A URL such as "   " passes that check because it is not empty. It then goes to the else branch and is handed unchanged to `Picasso.with(getContext()).load(...)`. Picasso's string `load` throws an IllegalArgumentException for a path that is blank after trimming. So one badly stored photo field makes the bind throw instead of showing the fallback image. A URL with a stray space or newline at either end also reaches Picasso untouched and will probably fail to resolve.

I want to normalise the URL once, at the top of the photo logic. I will read `getPhotoUrl()` into a local, trim it when it is non-null, and run both the missing-photo test and the two real loads against that local. Then the existing fallback branches handle blank values for free. Under the photo type a blank URL cancels the pending request and shows `ic_image_placeholder`. Otherwise it loads the bundled avatar through Picasso with the circle crop. I prefer this to catching the exception around the load. Catching would hide the reason and would still leave the view showing whatever it held before. A separate blank check inside each branch would duplicate the same test in two places.

Two examples. For "   " under `TYPE_PHOTOS`, the present code calls `load("   ")` and throws. The new code trims it to "", cancels the request and sets the image placeholder. For " files/photo2.png ", the present code passes the padded string. The new code loads "files/photo2.png" with the square crop. Null still takes the fallback branch as before, and ordinary values such as "files/photo2.png" are loaded exactly as they are today. The header comment promises empty and null are treated alike, so it has to mention blank URLs and trimming too.

A test should bind an entry whose photo URL is whitespace and check that binding does not throw and the holder shows the placeholder. Another should bind a URL padded with spaces under the photo type and check that the load still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked entry to a row that shows its place number, name, score and photo, and passes the
- * entry to the list listener on click. Unlike the top-place renderers, it treats an empty photo
- * URL the same as a null one. Outside the photo type a missing photo still goes through Picasso,
+ * entry to the list listener on click. Unlike the top-place renderers, it treats an empty or
+ * blank photo URL the same as a null one, and trims surrounding whitespace from a URL before
+ * loading it. Outside the photo type a missing photo still goes through Picasso,
  * loading the bundled avatar with the circle crop so it matches real photos. Under the photo type
  * a missing photo cancels any pending load and shows the image placeholder directly.
  */
@@ -43,7 +44,10 @@
 
         holder.mReward.setText(String.valueOf(result));
 
-        if(model.getPhotoUrl() == null || model.getPhotoUrl().isEmpty()) {
+        // Picasso rejects a blank path, so a URL of only whitespace counts as a missing photo.
+        String photoUrl = model.getPhotoUrl() != null ? model.getPhotoUrl().trim() : null;
+
+        if(photoUrl == null || photoUrl.isEmpty()) {
             // Under the photo type with no photo a pending load is cancelled and the placeholder shown.
             if(getRatingType() != RatingFragment.TYPE_PHOTOS) {
                 Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.avatar);
@@ -59,11 +63,11 @@
         else {
             if(getRatingType() != RatingFragment.TYPE_PHOTOS) {
                 Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.avatar);
-                Picasso.with(getContext()).load(model.getPhotoUrl()).placeholder(placeholderDrawable).transform(new CircleTransformation()).into(holder.mAvatar);
+                Picasso.with(getContext()).load(photoUrl).placeholder(placeholderDrawable).transform(new CircleTransformation()).into(holder.mAvatar);
             }
             else {
                 Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_image_placeholder);
-                Picasso.with(getContext()).load(model.getPhotoUrl()).placeholder(placeholderDrawable).transform(new CropSquareTransformation()).into(holder.mAvatar);
+                Picasso.with(getContext()).load(photoUrl).placeholder(placeholderDrawable).transform(new CropSquareTransformation()).into(holder.mAvatar);
             }
         }
 
